The wallpaper tests only check one successful outcome: the lock screen, reached through the crop dialog. No test checks that applying a home wallpaper sets just the home screen, or that the failure path leaves every screen untouched. The failure test also feeds `applyWallpaper` a cache file that was never written, so it depends on what the activity does with a missing image. The aim is to pin down, for both the success and the failure cases, which screens the wallpaper call actually touches, using a real image and a real io thread.

The shadow `Wallpapers` replaces `WallpaperManager.setBitmap`. It records each bitmap under its `which` flag, or throws the configured `IOException` instead. Two tests use it.

`setWallpaperAppliesCropToChosenScreen` goes through the crop screen and the dialog. It picks `btnSetLockScreen` and asserts that the recorded keys are exactly `[FLAG_LOCK]`.

`wallpaperThatFailsShowsWhyFromBackgroundThread` sets `failure` and calls `activity.applyWallpaper(WallpaperType.HOME, ...)` with `Uri.fromFile(new File(activity.getCacheDir(), "photo.jpg"))`. It then waits for a toast and checks the message and the progress dialog.

The home path is never checked on success. Nothing would notice if `WallpaperType.HOME` reached `setBitmap` with `FLAG_LOCK`, or with both flags. The lock test's comment, "so the home screen was left alone", suggests the activity passes one flag per screen. That makes the home case worth pinning down the same way.

The failure test has a quieter gap. The `photo.jpg` it points at is never created in that test. Its assertion expects the "No space left" that the shadow throws from `setBitmap`, so the activity probably gets as far as calling `setBitmap`. But the test does not control what is decoded. It also never checks that the failure recorded nothing.

I want a small helper that writes a real JPEG into the cache dir and returns its `Uri`. It will create an 8 by 8 `ARGB_8888` bitmap, fill it with `eraseColor`, and compress it as JPEG through a `FileOutputStream` in try-with-resources. The success test and the failure test then start from the same real input. The only thing that varies is whether the shadow throws.

I prefer this to opening the crop flow again for the home case. The crop test already covers the chain of download, crop and dialog. I also do not want to guess at dialog button ids that this file does not use. Calling `applyWallpaper` directly, as the failure test already does, isolates the mapping from `WallpaperType` to flag.

The new test is `homeWallpaperSetsOnlySystemScreen`. It extracts the shadow, clears the io scheduler override, calls `applyWallpaper(WallpaperType.HOME, cachedPhoto())`, and waits until the map is non-empty and the progress dialog is gone. It then asserts that the keys are exactly `[FLAG_SYSTEM]` and that the dialog is not showing.

Clearing the io handler matters for two reasons. The failure test already sets it to null, and that setting is global to `RxJavaPlugins` and is never restored. Nulling it in the new test as well makes both tests run the same way in any order: `setBitmap` runs on a real io thread.

That threading has a consequence for the shadow. `set` is written from the io thread and read from the test thread inside `waitFor`. A plain `HashMap` gives no visibility guarantee there, so I switch it to a `ConcurrentHashMap`. Key iteration order is irrelevant for the single-key assertions both tests make, so the lock test keeps its meaning. The `HashMap` import is then replaced by the concurrent one.

For the failure test I swap the hand-built `Uri` for the helper's result. I also add `assertTrue(wallpapers.set.isEmpty())`, because the shadow throws before its `put`. Nothing is loosened: the toast text "No space left" and the dialog check both stay.

Example of what the new test guards. With the home call today, nothing checks the keys. If the activity mapped HOME to both screens, the map would hold `{FLAG_SYSTEM, FLAG_LOCK}` and every test would still pass. With the new test, that map fails against `[FLAG_SYSTEM]`.

Example for the failure case. With `failure` set to "No space left", the map stays `{}`. The new emptiness check holds, and it would catch a regression that applied the wallpaper before surfacing some later error.

The header comment gets a clause for the home-screen case, so the file's summary stays accurate.

The `waitFor` bound is unchanged: up to 200 polls of 25 ms. The assertions after it still decide each outcome.

@@ -2,7 +2,8 @@
  * Tests the photo view opened on photo "2" of album "warm", with images served by a test backend.
  * The pager starts at that photo, and saving asks for storage permission and then writes a file
  * under Pictures. Failed downloads and failed wallpaper calls show a message and close the
- * progress dialog. Set wallpaper goes through the crop screen to the lock screen, share sends the
+ * progress dialog and set no screen. Set wallpaper goes through the crop screen to the lock
+ * screen, a home wallpaper sets only the system screen, share sends the
  * store link, favorite toggles on the backend, and fullscreen opens a viewer of the album.
  */
 package photo;
@@ -31,12 +32,13 @@
 import id.roblox.mywallpaper.presentation.main.PhotoViewActivity;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -65,7 +67,8 @@
         /**
          * Each bitmap is stored under its which flag, so a test can see which screens were set.
          */
-        final Map<Integer, Bitmap> set = new HashMap<>();
+        // Concurrent because setBitmap can run on an io thread while the test thread polls it.
+        final Map<Integer, Bitmap> set = new ConcurrentHashMap<>();
         /**
          * When set, setBitmap throws it instead of recording, which drives the failure path.
          */
@@ -120,6 +123,18 @@
             Thread.sleep(25);
             idle();
         }
+    }
+
+    // Writes a small real JPEG into the cache, so applyWallpaper has an image to decode and only
+    // the shadow's setBitmap decides whether the call fails.
+    private Uri cachedPhoto() throws IOException {
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFF8800);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -165,10 +180,24 @@
         // Removes any io scheduler override, so the wallpaper call runs on a real io thread and
         // its error has to reach the main thread.
         RxJavaPlugins.setIoSchedulerHandler(null);
-        activity.applyWallpaper(WallpaperType.HOME, Uri.fromFile(new File(activity.getCacheDir(), "photo.jpg")));
+        activity.applyWallpaper(WallpaperType.HOME, cachedPhoto());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the exception's message as is.
         assertEquals("No space left", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressLoadingDialog.isShowing());
+        // The shadow threw before recording, so no screen was set.
+        assertTrue(wallpapers.set.isEmpty());
+    }
+
+    @Test
+    public void homeWallpaperSetsOnlySystemScreen() throws Exception {
+        Wallpapers wallpapers = Shadow.extract(WallpaperManager.getInstance(activity));
+        // Same real io thread as the failure test, so the order of tests does not matter.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        activity.applyWallpaper(WallpaperType.HOME, cachedPhoto());
+        waitFor(() -> !wallpapers.set.isEmpty() && !activity.progressLoadingDialog.isShowing());
+        // FLAG_SYSTEM is the only flag set, so the lock screen was left alone.
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM), new ArrayList<>(wallpapers.set.keySet()));
         assertFalse(activity.progressLoadingDialog.isShowing());
     }
 
